The calendar sync settings screen forgets the user's unsaved choices whenever it is recreated, for example after a rotation. If someone picks a different Google account, waits for its calendars to load and chooses a main calendar and some additional ones, then turns the device, the screen comes back showing the account and calendars it was originally opened with. The work has to be redone, or, worse, the user presses OK without noticing and saves the old account. The screen should come back after a recreation with the account, main calendar and additional calendars the user had chosen.

Today `onCreate` takes the account name, main calendar ID and additional IDs only from the launching intent's extras, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The account lives only as the text of `accountTextView`, and a plain TextView does not keep its text across recreation by default. The calendar choices live inside the two adapters, which are rebuilt from the extras. So every recreation goes back to the values in the incoming intent, and any account picked with the Select button or calendar chosen in the spinner is dropped.

The adapters already rebuild a selection from two strings: `GoogleCalendarSyncCalendarsComboAdapter` takes a calendar ID, and `GoogleCalendarSyncAdditionalAdapter` takes the additional IDs string. That is the same string `getAdditionalCalendarsResult().getSyncAdditionalIDs()` produces, since the caller passes a previous result straight back in under the same key. So the cleanest route is to save those three strings in `onSaveInstanceState` and, in `onCreate`, let the saved values replace the extras before the adapters are built. Everything after that point, including setting the account text, the permission check and the fill task, then runs exactly as on a normal start, only with the restored values. I prefer this over trying to reselect items after the fill task finishes, because the constructors already handle preselection and the fill task does not need to know about recreation at all.

The tricky part is what to save while the calendar list is not loaded yet. Until the fill task finishes, the spinner holds either nothing or a not-selected placeholder, and reading it then would save an empty calendar ID and lose the one the screen started with. The one signal in this file that the list really arrived is `setGoogleCalendarReady(true)`, which only the fill task calls after a non-empty list. Every path that invalidates the list sets it back to false: `startActivityAccountPicker`, the picker branch of `onActivityResult`, and `onClearUserClick`. So I remember the last value passed to `setGoogleCalendarReady`. When it is true, I save the spinner's current selection, mapping a null or not-selected item to an empty ID the same way `finishAndReturnParams` does, along with the additional IDs from the adapter. When it is false, I carry over the calendar ID and additional IDs the screen started with, so a pending load can still preselect them.

The account text is always saved, loaded or not. It is what `handleInitOnPermissions` and `onPermissionsGranted` use to decide whether to load, so restoring a newly picked account while its load is still running simply restarts that load for the right account.

I use `Bundle.getString(key, default)` with the extras value as the default. A missing key or a null value then falls back to the extras, and a first launch behaves exactly as it does now. The restore sits after the existing `extras == null` return. In that case no views are bound, so `onSaveInstanceState` must also do nothing when `accountTextView` is still null. Otherwise it would dereference unbound views.

Here is an example. The screen opens with account "a@x" and calendar "c1". The user picks "b@y", its list loads, they choose "c2", and then they rotate. Today the recreated screen shows "a@x", loads that account's calendars and preselects "c1". With the change it shows "b@y", reloads that account's calendars, and the combo adapter is built with "c2", so "c2" is preselected. Second example: the user presses Clear and then rotates. The ready flag is false, so the saved values are an empty account with the starting "c1". On restore the empty account takes the account-only path, and OK still returns an empty calendar ID because no real item is selected.

The state keys are new, screen-local names. They do not touch the result extras the settings screen reads, so nothing a caller receives changes. The `onCreate` comment about the keys stays true, because the extras are still read first.

A test should recreate the activity after the fill task has marked the screen ready with a chosen calendar and additional calendars, and check that the account text and both selections come back. It should also recreate the activity while a load is pending and check that the starting calendar ID survives. A plain first launch with extras must behave as before.

@@ -54,6 +54,18 @@
     // Constants related to the calendar sync config activity and it's permissions requests
 
     private static final String TAG = "CalendarSyncConfig";
+    // Keys for the user's unsaved choices kept across a recreation of this screen.
+    private static final String STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME";
+    private static final String STATE_CALENDAR_ID = "STATE_CALENDAR_ID";
+    private static final String STATE_ADDITIONAL_IDS = "STATE_ADDITIONAL_IDS";
+    /**
+     * The calendar ID and additional IDs the screen was built with. They are saved instead of
+     * the adapters' state until the calendar list has loaded.
+     */
+    private String startCalendarID;
+    private String startAdditionalIDs;
+    // Last value passed to setGoogleCalendarReady; true only after a calendar list has loaded.
+    private boolean googleCalendarReady;
     /**
      * Request codes keep the results apart. The picker result is handled in onActivityResult, the
      * task base uses REQUEST_AUTHORIZATION, and the Play Services dialog uses
@@ -112,6 +124,14 @@
                 "RESULT_UPDATED_CALENDAR_ID");
         String additionalIDs = extras.getString(
                 "RESULT_UPDATED_CALENDAR_ADDITIONAL_IDS");
+        // After a recreation, the user's unsaved choices take precedence over the extras.
+        if (savedInstanceState != null) {
+            loggedInEmail = savedInstanceState.getString(STATE_ACCOUNT_NAME, loggedInEmail);
+            calendarID = savedInstanceState.getString(STATE_CALENDAR_ID, calendarID);
+            additionalIDs = savedInstanceState.getString(STATE_ADDITIONAL_IDS, additionalIDs);
+        }
+        startCalendarID = calendarID;
+        startAdditionalIDs = additionalIDs;
         layoutScrollView = findViewById(R.id.settings_layout_scrollview);
         accountTextView = findViewById(R.id.calendar_sync_connected_account_text_view);
         calendarsSpinner = findViewById(R.id.calendar_sync_calendars_spinner);
@@ -268,6 +288,8 @@
                 foregroundColorResID);
         accountTextView.setBackgroundColor(backgroundColor);
         accountTextView.setTextColor(foregroundColor);
+        // Remembered so onSaveInstanceState knows whether the adapters hold a loaded list.
+        googleCalendarReady = ready;
     }
 
     /**
@@ -321,6 +343,29 @@
         // Returns no data, so the caller keeps its previous settings.
         setResult(RESULT_CANCELED);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are not bound when onCreate returned early for missing extras.
+        if (accountTextView == null) {
+            return;
+        }
+        String calendarID = startCalendarID;
+        String additionalIDs = startAdditionalIDs;
+        // Only a loaded calendar list reflects the user's picks; until then the starting values
+        // are carried over so the reload can preselect them again.
+        if (googleCalendarReady) {
+            GoogleCalendarSyncCalendarsComboItem item =
+                    (GoogleCalendarSyncCalendarsComboItem) calendarsSpinner.getSelectedItem();
+            calendarID = (item == null || item.isNotSelected()) ? "" : item.getId();
+            additionalIDs = additionalCalendarsAdapter.getAdditionalCalendarsResult()
+                    .getSyncAdditionalIDs();
+        }
+        outState.putString(STATE_ACCOUNT_NAME, accountTextView.getText().toString());
+        outState.putString(STATE_CALENDAR_ID, calendarID);
+        outState.putString(STATE_ADDITIONAL_IDS, additionalIDs);
     }
 
     public void onSelectUserClick(View view) {
